When a zoomed image inside a pager does not respond as expected, nothing tells us why. A fling below the speed threshold is silently ignored. A horizontal drag is silently handed to the parent, whether the base scroll did nothing or the image reached its left or right edge. We want debug output, off by default and switchable on a device under the view's own class name, that gives the outcome of each fling and the cause of each scroll handover, with the numbers behind it. It must not flood the log during a drag, and gesture behaviour must stay exactly the same.

Two decisions in this view shape how it feels inside a pager, and both are taken without a trace. The fling handler compares each velocity with a limit of 300 times the current scale and does nothing when neither axis exceeds it. The scroll handler folds three separate conditions into one test and, if any holds, lets the parent intercept again. From the outside, a swipe that "did nothing" or a page that turned too early looks the same whichever condition was responsible.

For flings, the useful facts are the two velocities, the two limits and the verdict. I take the existing comparison into a local boolean, log it, and branch on that same boolean, so the message cannot disagree with what the view does. At scale 2 the limits are 600. A fling with velocityX of -450 and velocityY of 120 fails both comparisons today and leaves no sign. It still scrolls nothing afterwards, but with debug on the log reads "fling ignored" followed by -450.0, 120.0 and both limits of 600.0. A fling at exactly 600 is also ignored, because the comparison is strict, and the printed figures make that visible.

For scrolls, logging only "released" would leave the main question open, since the reason is what matters. I split the combined test into an ordered chain that picks a reason: base scroll did nothing, left edge, right edge, or none. The release branch then runs when there is a reason. The alternative is to keep the long condition and work out the reason again inside a logging helper, but then two copies of the edge arithmetic have to stay in step, and diagnostics that drift from the real decision are worse than none.

The order of that chain matters. The present test short-circuits on !res before it touches rect, and the bitmap rectangle is probably null when there is no drawable. Checking res first keeps that protection, and the message joins rect into a string, which is safe for null. When both edge conditions hold, as with an image narrower than the view, the left edge is the reason named, because it is tested first, just as it is now.

As an example, take a view 1080 wide, a bitmap from -5 to 1200 and a distanceX of -8. The left side gives 3, which is at least 0, so the parent may intercept and the handler returns false, today and afterwards alike. The new message adds that the left edge was reached. With the bitmap starting at -40 instead, the left side gives -32 and the right side 1208, so the view keeps the gesture and says so.

Scroll callbacks arrive many times per drag, so one message per callback would bury the interesting one. I remember the last outcome and the down time of the gesture it belonged to, and write only when either differs. Each drag then yields at least one line, plus one for every change of owner or reason. Comparing the outcome alone would hide a second drag that ends the same way as the first. I read the down time from e2, the current event, as e1 can be null on some platform versions.

Everything sits behind Log.isLoggable at debug level with the tag ZoomImageView. The platform default is info, so normal use writes nothing and builds no message strings; setting the log.tag.ZoomImageView property to DEBUG turns it on without a rebuild. A compile-time flag would need a new build for each investigation. One limit remains: PhotoCutImageViewTouch overrides both handlers, so its gestures show up only where it calls through to these ones, which still has to be checked.

A test should pin down the return value and the argument given to requestDisallowInterceptTouchEvent for each of the three release reasons and for the kept case, including a left result of exactly 0 and a right result equal to the width. It should also check that, with debug on, two identical scrolls within one gesture produce a single message and that a new down time produces another.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.obdaza.android.mvc.view.LasqueViewInterface;
@@ -40,8 +41,15 @@
 	        final float scaledVelocityXLimit = getScale() * 300.0f;
 	        final float scaledVelocityYLimit = getScale() * 300.0f;
 
-	        if (Math.abs(velocityX) > scaledVelocityXLimit
-	            || Math.abs(velocityY) > scaledVelocityYLimit) {
+	        final boolean fastEnough = Math.abs(velocityX) > scaledVelocityXLimit
+	            || Math.abs(velocityY) > scaledVelocityYLimit;
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, (fastEnough ? "fling accepted" : "fling ignored")
+	                + ": velocityX=" + velocityX + ", velocityY=" + velocityY
+	                + ", limitX=" + scaledVelocityXLimit + ", limitY=" + scaledVelocityYLimit);
+	        }
+
+	        if (fastEnough) {
 	            mUserScaled = true;
 	            // Scrolls by the drag distance times the scale, animated over 300 ms.
 	            scrollBy(diffX * getScale(), diffY * getScale(), 300);
@@ -62,7 +70,19 @@
 			// bring the bitmap's left edge to or past the view's left, or when it would bring the
 			// bitmap's right edge to or inside the view's right. Otherwise the view keeps the
 			// gesture.
-			if(!res||(rect.left -distanceX)>=0||(rect.right - distanceX)<=this.getWidth()){
+			final String releaseReason;
+			if(!res){
+			    // rect is not read here, it may be null when nothing was scrolled.
+			    releaseReason = "base scroll did nothing";
+			}else if((rect.left - distanceX)>=0){
+			    releaseReason = "left edge reached";
+			}else if((rect.right - distanceX)<=this.getWidth()){
+			    releaseReason = "right edge reached";
+			}else{
+			    releaseReason = null;
+			}
+			logScrollOutcome(releaseReason, e2, rect, distanceX);
+			if(releaseReason != null){
 			    getParent().requestDisallowInterceptTouchEvent(false); 
 			    return false;
 			}else{
@@ -72,6 +92,33 @@
 	    }
 		
 		
+		/** Log tag. Enable with: adb shell setprop log.tag.ZoomImageView DEBUG */
+		private static final String TAG = "ZoomImageView";
+		/** Last scroll outcome written to the log, and the down time of its gesture. */
+		private String loggedOutcome;
+		private long loggedDownTime;
+
+		/**
+		 * Logs who owns the current scroll gesture, once per gesture and again on each change.
+		 * @param releaseReason why the parent may intercept, or null if the view keeps the gesture
+		 */
+		private void logScrollOutcome(final String releaseReason, final MotionEvent event,
+				final RectF rect, final float distanceX) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			final String outcome = releaseReason == null
+					? "view keeps the gesture" : "parent may intercept, " + releaseReason;
+			final long downTime = event.getDownTime();
+			if (downTime == loggedDownTime && outcome.equals(loggedOutcome)) {
+				return;
+			}
+			loggedDownTime = downTime;
+			loggedOutcome = outcome;
+			Log.d(TAG, "scroll: " + outcome + ": bitmap=" + rect
+					+ ", distanceX=" + distanceX + ", viewWidth=" + getWidth());
+		}
+
 		protected boolean loaded;
 		protected CameraHost dataContext;
 		/**
